Some contacts have no phone, no email or no name, and the contact chooser handles them badly. Picking a contact with a missing phone or email passes on detail text containing the word "null", or stray spaces where the value should be. Typing a search while any contact lacks a name fails with an exception, so nobody can be found. The detail text should contain only the values the contact really has, and be empty when there are none. A search should pass over nameless contacts and still find the rest. Complete contacts must behave as they do today.

The chooser assumes every contact is complete. When one is tapped, both branches of itemSelected build the detail text by joining cpc.phone, three spaces and cpc.email, and filter calls toLowerCase directly on cpc.name. Neither place allows for a value that is absent, yet phone and email are optional in any ordinary address book, and a name can be absent as well.

The two failures differ in kind. Java string concatenation turns a null reference into the four letters "null", so the detail text goes wrong quietly: the activity gets a normal-looking string with a bogus word in it. An empty string is milder but still untidy, because the separator is added whether or not there is anything to separate. The name case is loud: calling toLowerCase on a null name throws a NullPointerException inside the loop, and contacts after that one are never considered, even if they would have matched.

Take a contact with a null phone and the email "a@b". Today the activity is handed "null   a@b"; with an empty phone it gets "   a@b", with three leading spaces. Under the new lines both give "a@b". Phone "555" with a null email gives "555   null" today and "555" afterwards. If both are null, the present result is "null   null" and the new one is an empty string. Phone "555" with email "a@b" gives "555   a@b" before and after, which matters because the activity may depend on that format.

I want the joining rule in one place, since the two branches carry the same expression and would otherwise need the same conditions twice. A small private method, contactDetails, takes the contact and returns the text, and both branches call it. I considered replacing null with an empty string inside the existing expression, which is shorter, but that leaves the three spaces dangling at one end. Trimming the joined result would hide that, but it would also alter values that carry their own surrounding spaces, so deciding on the separator explicitly is cleaner. TextUtils.isEmpty covers null and empty together and comes with the platform, so it needs only an import.

For the search, a contact without a name cannot contain the typed text, so leaving it out is the honest answer. I put a null check in front of the existing contains test, and the comparison itself stays as it is. With a nameless contact followed by "Anna", typing "an" throws today; afterwards the nameless one is passed over and "Anna" is kept. Empty search text still copies the whole master list, so the nameless contact remains reachable by clearing the search. Matching such contacts on phone or email instead would be a new search feature, and I don't want to bring that in here.

Some things I leave alone on purpose. A phone made up only of spaces counts as present, as it does now, because judging the quality of a value is a different question from whether one exists. The id and name are still written to preferences exactly as before, including when the name is null, since other screens may read those keys. The order stays too: both are saved before the activity is called.

One consequence needs checking outside this class. WorkorderContactChoiceActivity can now receive an empty detail string, which it has not received from here before. It probably just displays or forwards the text, and an empty string is safer than null for either, which is why contactDetails never returns null. The comments on itemSelected and filter also have to state the new rules, because the first describes the detail text as always being phone, spaces and email.

A test should pin down the detail text for all four combinations of phone and email being present or absent, using both null and the empty string for absence, and do so for each of the two sourceActivity values. For the search, a list with a nameless contact placed before a matching one proves that the loop carries on, and clearing the text afterwards should bring the nameless contact back.

@@ -9,6 +9,7 @@
 package com.fensavik.app.library.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,8 @@
 
     /**
      * pos is an index into the visible list. The id and name are saved before the activity is
-     * called, and the detail text is phone, three spaces, then email: phone "555" and email "a@b"
-     * give "555   a@b". Any other sourceActivity value does nothing.
+     * called, and the detail text comes from contactDetails, which leaves out a missing phone or
+     * email. Any other sourceActivity value does nothing.
      */
     void itemSelected(int pos) {
         ContactMadePersonChosen cpc = visibleContactsList.get(pos);
@@ -115,19 +116,40 @@
             WorkorderContactChoiceActivity activity = (WorkorderContactChoiceActivity) context;
             PreferenceHelper.SetString(activity, "contactId", cpc.id);
             PreferenceHelper.SetString(activity, "contactName", cpc.name);
-            activity.itemSelected(cpc.id, cpc.name, cpc.phone + "   " +cpc.email);
+            activity.itemSelected(cpc.id, cpc.name, contactDetails(cpc));
         }
         if ( sourceActivity.equals("WorkorderContactChoiceActivity")) {
             WorkorderContactChoiceActivity activity = (WorkorderContactChoiceActivity) context;
             PreferenceHelper.SetString(activity, "contactId", cpc.id);
             PreferenceHelper.SetString(activity, "contactName", cpc.name);
-            activity.itemSelected(cpc.id, cpc.name, cpc.phone + "   " +cpc.email);
+            activity.itemSelected(cpc.id, cpc.name, contactDetails(cpc));
         }
     }
 
     /**
+     * Detail text for a chosen contact: phone, three spaces, then email, so phone "555" and email
+     * "a@b" give "555   a@b". A null or empty value is left out together with the spaces, so the
+     * same contact without a phone gives "a@b". With neither value the text is empty, never null.
+     */
+    private String contactDetails(ContactMadePersonChosen cpc) {
+        boolean hasPhone = !TextUtils.isEmpty(cpc.phone);
+        boolean hasEmail = !TextUtils.isEmpty(cpc.email);
+        if (hasPhone && hasEmail) {
+            return cpc.phone + "   " + cpc.email;
+        }
+        if (hasPhone) {
+            return cpc.phone;
+        }
+        if (hasEmail) {
+            return cpc.email;
+        }
+        return "";
+    }
+
+    /**
      * Both sides are lowercased in the default locale for a case-insensitive substring match. For
-     * example, "an" keeps "Anna" and "Dan" but drops "Bob", and empty text shows everyone.
+     * example, "an" keeps "Anna" and "Dan" but drops "Bob", and empty text shows everyone. A
+     * contact without a name matches no search, so it is listed only while the text is empty.
      */
     public void filter( String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
@@ -138,7 +160,9 @@
             visibleContactsList.addAll(allContactsList);
         } else {
             for (ContactMadePersonChosen cpc : allContactsList) {
-                if (cpc.name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                // A missing name must not stop the search for the contacts after it.
+                if (cpc.name != null
+                        && cpc.name.toLowerCase(Locale.getDefault()).contains(searchText)) {
                     visibleContactsList.add(cpc);
                 }
             }
